The attached-files list for a client shows every file and offers no way to narrow it. Clients with many uploads force the user to scroll through every row to find one document. The adapter should support the standard Android filtering mechanism so a search field can narrow the rows as the user types.

Matching should be case-insensitive against the file name and the uploader's name as shown on the row. An empty query should restore the full list. Refreshing the data while a search is active should keep the current search applied instead of silently showing everything again.

The adapter keeps one list, `clientFilesDataJsonDataList`. It is a private copy of what the caller passes to the constructor. `setFilesAttachedDataList` clears that copy and refills it. `getCount` and `getView` read the same list directly. Every file the caller hands over therefore always becomes a row, and nothing in the adapter can show a subset. The adapter extends `BaseAdapter` only, so a list view or search box has no filter to ask for.

The rows already show the file name, the size, the upload date, the uploader as first and last name joined by a space, and an extension taken from the file name. Of these, the name and the uploader are what a user would plausibly type when looking for a file. The extension is derived from the file name, so matching the name covers a query like "pdf" without treating the extension separately. I match against the uploader text exactly as the row builds it, `getFirst_name() + " " + getLast_name()`. That way a query matches what the user actually sees, including a search for a full name with its space.

Implementing `Filterable` and returning an `android.widget.Filter` is the natural route. Any `ListView` or search view can then drive the adapter, and the filtering work runs off the UI thread the way the framework expects. I considered filtering in the activity and pushing results through `setFilesAttachedDataList`. That would spread the filtering logic into every screen that uses this adapter. It would also make the setter ambiguous, since it would be called both for new data and for narrowed data. Keeping it in the adapter leaves the setter meaning "here is the new full data set".

To narrow and then widen again, the adapter needs the full data apart from the shown rows. I add `allFilesDataList`, initialised in the constructor from the caller's list. The existing displayed list keeps its own copy, so nothing else changes at construction: with no search, both hold the same elements, and `getCount` and `getView` behave as today. The caller's list is still never touched, because both lists are copies.

The setter is where a naive approach goes wrong. If it only refreshed the displayed list, a refresh during an active search would show every file while the search box still held text. If it only refreshed the full list, new data would not appear until the next keystroke. So the setter replaces the full list and then rebuilds the displayed rows by re-applying the last constraint. It does this synchronously, since the caller still calls `notifyDataSetChanged` itself, as the existing comment says. I keep that contract and update the comment to say the last search is re-applied. The last constraint is remembered in `currentConstraint`, which `publishResults` sets.

`performFiltering` runs on a worker thread, while the setter runs on the UI thread and mutates `allFilesDataList`. To avoid a concurrent-modification failure, both sides touch that list only inside `synchronized (filterLock)`. The matching itself works on a snapshot copied under the lock. The lock is therefore held only for the copy, never for the whole scan. The displayed list is written only on the UI thread: in `publishResults` and in the setter. So it needs no lock.

The shared matching goes into a private `matchFiles(CharSequence)`, used by both the filter and the setter, so the two can never disagree about what matches. A null constraint, or one that is blank after trimming, returns the whole snapshot. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each file is kept if its name or its uploader text contains it, also lower-cased. A small `containsIgnoreCase` helper guards against a null file name, so a row with no name is simply not matched rather than throwing. This needs the new imports `Filter`, `Filterable` and `java.util.Locale`.

Take two files named "invoice.pdf" and "site_photo.jpg". Today the adapter always reports a count of 2, and there is no way to ask it for fewer. With the new lines, filtering with "PDF" lower-cases the query to "pdf", which "invoice.pdf" contains and "site_photo.jpg" does not. `publishResults` leaves one row and `getCount` returns 1. Filtering with "  JPG  " trims to "jpg" and leaves only the photo. Filtering with "" returns both rows again.

Now suppose the "pdf" search is active and the activity calls the setter with three files, two of them PDFs. The full list becomes three elements, `matchFiles("pdf")` runs, and the displayed list holds the two PDFs. After the caller's `notifyDataSetChanged`, two rows show, consistent with the text still in the search box. Before any search, `currentConstraint` is null, so the setter shows all three, exactly as it does today.

`publishResults` clears the displayed list and adds the filtered results, then calls `notifyDataSetChanged`. I call that even for an empty result, so the list visibly empties rather than being invalidated, and a later widening repopulates it normally. The cast from `results.values` is unchecked, so I suppress that warning on the method only. A filter request computed from the old data can still publish after a newer setter call, because the framework queues filter requests. Its results come from a consistent snapshot, though, and the next keystroke or refresh corrects it. I accept that rather than adding a generation counter.

`getFilter` creates the filter lazily and returns the same instance each time. The framework relies on this so successive `filter` calls supersede earlier pending ones. `getItem` keeps returning the position and `getItemId` is untouched. The click listener still captures the row's data object from the displayed list, so a download from a filtered row fetches the file that row shows. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. The header comment gains a sentence about filtering, so it stays accurate.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores every file. A match on the uploader's displayed name keeps the row. A file with a null name does not throw. Calling the setter during an active search yields only the matching rows of the new data. After filtering, the caller's original list is still unchanged.

@@ -3,7 +3,9 @@
  * extension, plus a download icon. The adapter copies the list it is given, and
  * setFilesAttachedDataList swaps the contents in place. Tapping the icon passes the row's file
  * path and name to a helper that runs the download from the notification bar, so the adapter keeps
- * no download state of its own.
+ * no download state of its own. The adapter is filterable: a search narrows the rows to files
+ * whose name or displayed uploader contains the query, ignoring case, and a refresh through
+ * setFilesAttachedDataList keeps the last search applied.
  */
 package com.brabedex.customadapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import com.brabedex.model.ClientFilesDataJsonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClientFilesAttachedAdapter extends BaseAdapter {
+public class ClientFilesAttachedAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "[ClientFilesAttachedAdapter] : ";
     private Context context;
@@ -30,6 +35,11 @@
     private Handler mHandler;
     private Thread downloaderThread;
     private ArrayList<ClientFilesDataJsonData> clientFilesDataJsonDataList;
+    // Every file last handed to the adapter; the shown rows are this list narrowed by the search.
+    private ArrayList<ClientFilesDataJsonData> allFilesDataList;
+    private final Object filterLock = new Object();
+    private CharSequence currentConstraint;
+    private Filter filesFilter;
 
     public ClientFilesAttachedAdapter(Context context, LayoutInflater inflater, Handler mHandler, ArrayList<ClientFilesDataJsonData> clientFilesDataJsonDataList) {
         this.context = context;
@@ -38,15 +48,21 @@
         this.clientFilesDataJsonDataList = new ArrayList<>();
         // Copies the elements, so the setter's clear/addAll never alters the caller's list.
         this.clientFilesDataJsonDataList.addAll(clientFilesDataJsonDataList);
+        // The full list is kept apart from the shown rows so a search can be narrowed and widened again.
+        this.allFilesDataList = new ArrayList<>(clientFilesDataJsonDataList);
     }
 
     /**
-     * Replaces the contents in place and does not call notifyDataSetChanged; the caller must do
-     * that.
+     * Replaces the full list and re-applies the last search to it, so an active search survives a
+     * refresh. Does not call notifyDataSetChanged; the caller must do that.
      */
     public void setFilesAttachedDataList(ArrayList<ClientFilesDataJsonData> clientFilesDataJsonDataList)    {
+        synchronized (filterLock) {
+            this.allFilesDataList.clear();
+            this.allFilesDataList.addAll(clientFilesDataJsonDataList);
+        }
         this.clientFilesDataJsonDataList.clear();
-        this.clientFilesDataJsonDataList.addAll(clientFilesDataJsonDataList);
+        this.clientFilesDataJsonDataList.addAll(matchFiles(currentConstraint));
 
     }
 
@@ -115,6 +131,65 @@
         return convertView;
     } // end getView(int, View, ViewGroup)
 
+    @Override
+    public Filter getFilter() {
+        if (filesFilter == null) {
+            filesFilter = new FilesFilter();
+        }
+        return filesFilter;
+    }
+
+    /**
+     * Returns the files whose name or displayed uploader contains the constraint, ignoring case.
+     * A null or blank constraint returns every file.
+     */
+    private ArrayList<ClientFilesDataJsonData> matchFiles(CharSequence constraint) {
+        ArrayList<ClientFilesDataJsonData> snapshot;
+        synchronized (filterLock) {
+            snapshot = new ArrayList<>(allFilesDataList);
+        }
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return snapshot;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClientFilesDataJsonData> matches = new ArrayList<>();
+        for (ClientFilesDataJsonData filesData : snapshot) {
+            // Same uploader text as the row shows, so the search matches what the user sees.
+            String uploadedBy = filesData.getFirst_name() + " " + filesData.getLast_name();
+            if (containsIgnoreCase(filesData.getFile_name(), query) || containsIgnoreCase(uploadedBy, query)) {
+                matches.add(filesData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private class FilesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ClientFilesDataJsonData> matches = matchFiles(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            clientFilesDataJsonDataList.clear();
+            if (results != null && results.values != null) {
+                clientFilesDataJsonDataList.addAll((ArrayList<ClientFilesDataJsonData>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView tv_FileName, tv_Bytes, tv_UploadedOn, tv_UploadedBy, tv_file_exten;
